The stats persistence test only follows one player through a single quit and rejoin. KeptPia gains XP on top of a stored level row and has a kills stat saved, but never leaves, so nothing shows that those values come back. Nor does any case cover a player who returns, changes a stat that is already stored, and returns again. A save that works once but loses later progress would pass unnoticed. Please cover both situations and keep every existing check. Regular players depend on exactly these paths.

The test promises that stats and level progress survive a quit and rejoin, and its opening comment says plainly who does that: KeptOla quits and rejoins, while KeptPia starts from a seeded level row and gains XP and a stat. The two players take different routes into storage. KeptOla's entry is put straight into the client's data map, whereas KeptPia's kills go through saveData. Only the first route is followed to the end, so the second is exercised without its result being looked at.

For KeptPia the values are concrete. The row is seeded at LEVEL_200 with 2530000 XP, the player gains 456000, and the live client is checked for LEVEL_222. Then saveData stores 7 kills and the scenario moves straight on to KeptOla joining. If saveData dropped the 7, or the quit left the level row at 2530000, the present lines would still pass. With a rejoin after that call, the test demands "7", 2986000 XP and LEVEL_222 from a freshly loaded client, so either loss fails it.

The second gap is about rows that already exist. KeptOla leaves with 3 wins and 700 XP, returns once, and the story ends there. As far as stats are concerned, that probably covers only the first write for a player. A later visit has to replace a value that is already stored, which is a different situation: a save that only inserts, or a load that prefers the oldest row, could behave perfectly on the first return and give back stale numbers on the next. I have no evidence that the plugin does this; the point is that the test could not tell.

I put that case in a test method of its own, with a player called KeptUna, instead of stretching the existing one. The existing method already mixes a seeded player with a check that KeptOla does not receive KeptPia's stats, and a failure in a third phase would be harder to place. KeptUna starts from a row of LEVEL_2 with 700 XP, stores 3 wins, returns, raises the wins to 4, adds a losses entry of 1 and 300 XP, and returns again. The final client must report "4", "1" and 1000. Under a save that ignored existing stat rows, the wins would still read "3" and the test would fail on that line.

The middle return matters too. Before changing anything, KeptUna is checked for "3" wins, so the later save is known to meet a stored value and not an empty table. The losses entry is there because a second visit can also bring a stat the first one never had, and replacing must not come at the price of dropping new keys. The expected values are strings because the existing check already establishes that an Integer put before quitting comes back as text.

I keep level checks to ranks the file already fixes. 700 XP is asserted as LEVEL_2 and 2986000 XP as LEVEL_222, so KeptPia can repeat the latter after rejoining. I don't know from these lines which rank 1000 XP gives, so for KeptUna I assert the points alone instead of guessing a threshold. That still pins the update of the level row, since a stale row would yield 700.

Leaving and coming back now happens four times, so the sequence belongs in one helper: take the mark, run the quit, wait for the departure message, then join and wait for the load. Taking the mark before the quit must stay that way, otherwise an old departure message or a missed one could confuse the wait. KeptOla's steps keep the same order and the same texts; they simply go through the helper. It ends in joinLoaded, so a returned client is one whose data map has been replaced by the load.

Seeding gets the same treatment. Two players now need a level row, and the new method may run before the old one, so it cannot rely on the other having created the table. The table definition moves into a helper that creates it if missing and inserts the row, with the UUID still bound as a parameter. Rank and points are joined into the statement, which is fine for constants written in the test, much as the file builds its DELETE from a table name. For KeptPia the resulting SQL has the same values as today.

KeptPia rejoins before KeptOla first joins, so KeptPia is back online and has stored stats when KeptOla is loaded, and the assertion that KeptOla gets nothing of them keeps its force. No existing assertion goes away. The opening comment has to change, since it describes only KeptOla as returning. What remains to be confirmed by running it against the test server is that saveData's value really does survive KeptPia's quit; if it does not, that is precisely what this test should reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks that stats and level progress survive a quit and rejoin, using the running test server
  * and its SQL tables. KeptPia starts from a seeded level row and gains XP and a MineZ stat.
- * KeptOla gets a SkyWars entry and XP, quits and rejoins, and must get back their own values
- * without KeptPia's.
+ * KeptOla gets a SkyWars entry and XP. Both quit and rejoin and must get back their own values,
+ * KeptOla without KeptPia's. KeptUna rejoins twice and must get back what the later visit saved.
  */
 package com.torsalia.core.stats;
 
@@ -38,6 +38,20 @@
 		}
 	}
 
+	/** Stores a level row for the name's offline UUID, creating the table if it is missing. */
+	private static void seedLevel(String name, String levelRank, int xpPoints) throws Exception {
+		TestAccounts.sql("CREATE TABLE IF NOT EXISTS StatsLevelTable (id INT NOT NULL AUTO_INCREMENT, uuid VARCHAR(36), levelRank VARCHAR(100), xpPoints INT(7), PRIMARY KEY (id))");
+		TestAccounts.sql("INSERT INTO StatsLevelTable (uuid,levelRank,xpPoints) VALUES (?,'" + levelRank + "'," + xpPoints + ")", Server.offlineUUID(name).toString());
+	}
+
+	/** Quits the player, waits until they have left, then joins them again with loaded stats. */
+	private static Client rejoin(Main build, String name) throws Exception {
+		int mark = Session.mark();
+		Session.run("quit " + name);
+		Session.await(mark, name + " left the game");
+		return joinLoaded(build, name);
+	}
+
 	/** Joins the player and waits for StatsManager's load, which replaces the client's data map. */
 	private static Client joinLoaded(Main build, String name) throws Exception {
 		Session.run("join " + name);
@@ -55,8 +69,7 @@
 		Main build = (Main) Bukkit.getPluginManager().getPlugin("Build");
 		clear("KeptOla");
 		clear("KeptPia");
-		TestAccounts.sql("CREATE TABLE IF NOT EXISTS StatsLevelTable (id INT NOT NULL AUTO_INCREMENT, uuid VARCHAR(36), levelRank VARCHAR(100), xpPoints INT(7), PRIMARY KEY (id))");
-		TestAccounts.sql("INSERT INTO StatsLevelTable (uuid,levelRank,xpPoints) VALUES (?,'LEVEL_200',2530000)", Server.offlineUUID("KeptPia").toString());
+		seedLevel("KeptPia", "LEVEL_200", 2530000);
 		Client pia = joinLoaded(build, "KeptPia");
 		// The stored rank is not kept as it is: LEVEL_200 with 2530000 XP must come back as
 		// LEVEL_201.
@@ -65,17 +78,19 @@
 		// 2530000 + 456000 = 2986000 XP, which must give LEVEL_222.
 		assertEquals(LevelRank.LEVEL_222, pia.getLevelRank());
 		build.ClientManager.saveData(pia, "MineZ", "kills", 7);
+		// Both the stat given to saveData and the XP added to the seeded row must be stored.
+		pia = rejoin(build, "KeptPia");
+		assertEquals("7", pia.getData("MineZ").get("kills"));
+		assertEquals(2986000, pia.getXPPoints());
+		assertEquals(LevelRank.LEVEL_222, pia.getLevelRank());
 
 		Client ola = joinLoaded(build, "KeptOla");
 		Map<String, Object> skywars = new HashMap<>();
 		skywars.put("wins", 3);
 		ola.getData().put("SkyWars", skywars);
 		ola.addXPPoints(700);
-		int mark = Session.mark();
-		Session.run("quit KeptOla");
-		Session.await(mark, "KeptOla left the game");
 
-		Client back = joinLoaded(build, "KeptOla");
+		Client back = rejoin(build, "KeptOla");
 		// The Integer 3 put before quitting comes back as the string "3".
 		assertEquals("3", back.getData("SkyWars").get("wins"));
 		// MineZ was saved only for KeptPia, so it must not appear in KeptOla's data.
@@ -83,4 +98,30 @@
 		assertEquals(700, back.getXPPoints());
 		assertEquals(LevelRank.LEVEL_2, back.getLevelRank());
 	}
+
+	@Test
+	void laterVisitReplacesStoredValues() throws Exception {
+		Session.console();
+		Main build = (Main) Bukkit.getPluginManager().getPlugin("Build");
+		clear("KeptUna");
+		seedLevel("KeptUna", "LEVEL_2", 700);
+		Client first = joinLoaded(build, "KeptUna");
+		Map<String, Object> skywars = new HashMap<>();
+		skywars.put("wins", 3);
+		first.getData().put("SkyWars", skywars);
+
+		Client second = rejoin(build, "KeptUna");
+		assertEquals("3", second.getData("SkyWars").get("wins"));
+		// The 3 wins are stored by now, so the next quit has to replace them and add the losses.
+		Map<String, Object> later = new HashMap<>();
+		later.put("wins", 4);
+		later.put("losses", 1);
+		second.getData().put("SkyWars", later);
+		second.addXPPoints(300);
+
+		Client third = rejoin(build, "KeptUna");
+		assertEquals("4", third.getData("SkyWars").get("wins"));
+		assertEquals("1", third.getData("SkyWars").get("losses"));
+		assertEquals(1000, third.getXPPoints());
+	}
 }
